Opening a layout node in the card content is spelled out three times almost line for line: hash, local scope, composed modifier, i0(), the k(factory)/s0() choice, then four setters. The second and third nodes also quietly reuse factory and setter locals declared inside the first node's block. Any change to how a node is opened has to be made three times, in the same order, or the nodes drift apart. Opening a node should be written once, with each composer call and its order kept exactly as today.

The body of invoke, whenever it runs, opens three nested nodes before it emits the two texts. Each opening follows one script. It reads Long.hashCode(composer.T), calls composer.l() and builds a composed modifier with u0.a_2.c. Next it calls composer.i0() and then composer.k(factory) or composer.s0(), depending on composer.S. After that it sets the measure policy through U0.g_2.g, the local scope through U0.g_2.f, the hash and updater, and finally the composed modifier through U0.g_2.d. The policy and the plain modifier are built by the caller just before each opening, so they are the only values that differ between nodes.

The trouble is that this script appears three times. The copies are not even independent. The second and third openings use factory, setPolicy, setLocalMap, setHash, updater and setModifier, and all of those are locals declared in the middle of the first opening. So the later nodes depend on the first block for names that mean "how to open a node", not "what the first node is". If someone reorders or changes something in one copy, the others stay as they were, and nothing in the code points that out.

There are two real differences between the first opening and the other two, and I have to keep both. First, only the first opening runs U0.h_2.b0.getClass(). It does this after the composed modifier is built and before factory is read, so a null b0 throws before i0() is ever called. Second, the first opening sets hash and updater with two calls, g0.s_2.y with a boxed Integer and then g0.s_2.F. The nested ones hand both to a single A1.g_2.s call. I don't want to assume those two forms are interchangeable, because the task says every composer call and its order stay as they are. So the shared code has to take one switch that selects the outermost behaviour.

I'll write a private static helper in the class. It takes the composer, the policy, the plain modifier and a boolean that is true only for the outermost node. Inside it the order is the one the first opening uses now: hash, l(), composed modifier, the getClass check when outermost, the factory read, i0(), k or s0, the policy setter, the local-map setter, then either y plus F or the single A1.g_2.s call, and last the modifier setter. The invoke body keeps computing each policy and plain modifier itself. It then makes one call per node.

The policy parameter has to be Object. The first and third nodes get a C.H_2 from C.F_2.a, while the second gets a C.O0_2 from C.M0_2.a. g0.s_2.J already accepts a C.H_2, a g0.o0_2 and a u0.t_2 as its third argument, so that parameter is almost certainly a generic value slot. Passing an Object there should compile just as those three did. I still need to confirm that with a build.

I did look at other ways to share the code. One is to drop the flag and route every node through A1.g_2.s. That would change which methods the outermost node calls, which is exactly the kind of change I want to avoid in a refactor. Another is to hoist U0.h_2.b0.getClass() into invoke before the first call. That would move the check ahead of composer.T, composer.l() and u0.a_2.c. Then a null b0 would throw before those calls instead of after them. Doing the check inside the helper, guarded by the flag, keeps its exact position.

A third option is to share only the i0()/k/s0 fragment. That still leaves three copies of the setter sequence, and the later nodes would still borrow locals from the first block. That is the part of the awkwardness I most want to remove.

Reading the static fields inside the helper, instead of once in invoke, means U0.g_2.b, g, f, j, k and d are read once per node. For the first node they are read in the same relative order as now. For the later nodes the values are the same static fields the old locals held. The only difference is that they are looked up again instead of reused, which changes nothing in what the composer receives.

The order of the caller-side work does not change. The first node's modifier (C.b_2.C(companion, 16)) and measurePolicy are still built in invoke before the helper call, so they still come before the hash read. For the second node, fillMax is still built before layoutPolicy, and both come before the hash. For the third node, columnPolicy is still computed first, and companion is passed as the plain modifier just as u0.a_2.c(composer, companion) was called before. The closing g0.h0_2.v(composer, true, true, true) and the text code are untouched.

Take intValue = 17. Since 17 & 17 is 17, the condition (intValue & 17) != 16 holds and the body runs. Say composer.S is false. Today the second node does T, l(), u0.a_2.c(composer, fillMax), i0(), s0(), J with U0.g_2.g and layoutPolicy, J with U0.g_2.f and the second scope, A1.g_2.s(hashCode2, composer, U0.g_2.j, composer, U0.g_2.k), then J with U0.g_2.d. With the helper called as openNode(composer, layoutPolicy, fillMax, false) the sequence is exactly the same. For the first node with outermost true, it is T, l(), c, b0.getClass(), i0(), s0(), two J calls, y with the boxed hash, F with U0.g_2.k, and the final J. That matches today as well.

Now take intValue = 16 with composer.G() returning true. The test 16 & 17 gives 16, and G() is true, so the else branch calls composer.X() and no node is opened. The helper is never reached. If G() returns false, the body runs as in the first example.

Two comments need updating. The one that says the second node "reuses factory and the setter values read for the first node" will be false, so I'll rewrite it to say the nested nodes go through the same helper and only the outermost passes true. The comment about b0 being read only for getClass() moves into the helper next to the check it describes. I'll reword it to say that the check runs only for the outermost node, before i0(). The class header says every node is opened the same way, in the order policy, hash, l(), modifier, i0(), k or s0, setters. That stays true as written, so I'm leaving it.

Nothing outside the class changes. The helper is private and static, and groupCount, the constructor and the invoke signature stay as they are. No caller has to adapt.

A test with a recording composer should pin the exact call sequence for both values of composer.S. It should check that getClass-style behaviour and the separate y/F pair appear only for the outermost node, and that A1.g_2.s appears exactly twice. It should also check that the policy objects reach the U0.g_2.g setter in the order measurePolicy, layoutPolicy, columnPolicy. Finally, a case with the flags set to 16 and G() true should confirm that only X() is recorded.

@@ -42,66 +42,17 @@
             C.i_2 vertical = C.o_2.c;
             u0.h_2 alignment = u0.c_2.n;
             C.H_2 measurePolicy = C.F_2.a(vertical,alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope = composer.l();
-            u0.t_2 composedModifier = u0.a_2.c(composer, modifier);
-            // The b0 field is read only for getClass(), which throws NullPointerException if it is
-            // null, before any node is opened.
-            U0.h_2.b0.getClass();
-            U0.f_2 factory = U0.g_2.b;
-            composer.i0();
-            // composer.S picks which of k(factory) and s0() runs; the setters that follow run on
-            // both paths.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            U0.e_2 setPolicy = U0.g_2.g;
-            g0.s_2.J(setPolicy,composer, measurePolicy);
-            U0.e_2 setLocalMap = U0.g_2.f;
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope);
-            U0.e_2 setHash = U0.g_2.j;
-            Integer hashValue = hashCode;
-            g0.s_2.y(composer,hashValue, setHash);
-            U0.d_2 updater = U0.g_2.k;
-            g0.s_2.F(composer,updater);
-            U0.e_2 setModifier = U0.g_2.d;
-            g0.s_2.J(setModifier,composer, composedModifier);
+            openNode(composer, measurePolicy, modifier, true);
 
-            // The second node starts here and reuses factory and the setter values read for the
-            // first node. Its hash and updater go through one A1.g_2.s call instead of the
-            // separate y and F calls above.
+            // The second node starts here. It is opened through the same openNode call as the
+            // first; only the outermost node passes true, so its hash and updater go through the
+            // separate y and F calls while the nested nodes use one A1.g_2.s call.
             u0.t_2 fillMax = C.S0_2.f(companion, 1.0F);
             C.O0_2 layoutPolicy = C.M0_2.a(C.o_2.g,u0.c_2.l, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope2 = composer.l();
-            u0.t_2 composedModifier2 = u0.a_2.c(composer, fillMax);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy,composer, layoutPolicy);
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope2);
-            A1.g_2.s(hashCode2, composer, setHash, composer, updater);
-            g0.s_2.J(setModifier,composer, composedModifier2);
+            openNode(composer, layoutPolicy, fillMax, false);
 
             C.H_2 columnPolicy = C.F_2.a(vertical,alignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope3 = composer.l();
-            u0.t_2 composedModifier3 = u0.a_2.c(composer, companion);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy,composer, columnPolicy);
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope3);
-            A1.g_2.s(hashCode3, composer, setHash, composer, updater);
-            g0.s_2.J(setModifier,composer, composedModifier3);
+            openNode(composer, columnPolicy, companion, false);
 
             // Both texts look up the same key, d0.j4_2.a, through composer.j. The title takes
             // field h and the count line field k, and their colors come from fields q and s of
@@ -151,4 +102,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node: computes the hash of composer.T, composer.l() and the composed modifier,
+     * runs i0() followed by k(factory) or s0(), and then applies the policy, local map, hash and
+     * updater, and modifier setters. The policy is computed by the caller before this runs.
+     * Only the outermost node checks U0.h_2.b0 and sets hash and updater with separate y and F
+     * calls; nested nodes use one A1.g_2.s call.
+     */
+    private static void openNode(g0.r_2 composer, Object policy, u0.t_2 modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 currentCompositionLocalScope = composer.l();
+        u0.t_2 composedModifier = u0.a_2.c(composer, modifier);
+        if (outermost) {
+            // The b0 field is read only for getClass(), which throws NullPointerException if it
+            // is null, before i0() opens the outermost node.
+            U0.h_2.b0.getClass();
+        }
+        U0.f_2 factory = U0.g_2.b;
+        composer.i0();
+        // composer.S picks which of k(factory) and s0() runs; the setters that follow run on
+        // both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        U0.e_2 setPolicy = U0.g_2.g;
+        g0.s_2.J(setPolicy,composer, policy);
+        U0.e_2 setLocalMap = U0.g_2.f;
+        g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope);
+        U0.e_2 setHash = U0.g_2.j;
+        if (outermost) {
+            Integer hashValue = hashCode;
+            g0.s_2.y(composer,hashValue, setHash);
+            U0.d_2 updater = U0.g_2.k;
+            g0.s_2.F(composer,updater);
+        } else {
+            U0.d_2 updater = U0.g_2.k;
+            A1.g_2.s(hashCode, composer, setHash, composer, updater);
+        }
+        U0.e_2 setModifier = U0.g_2.d;
+        g0.s_2.J(setModifier,composer, composedModifier);
+    }
 }
